Touching a sticker, face or shape on the image in the mosaic submenu is treated as if the matching toolbar button had been pressed. Touching a face therefore applies a random particle to the detected faces again, overwriting whatever the user picked, and shows the random toast. Each touch also counts as a toolbar click in analytics and rebuilds a list that is already open.

A touch should only focus the item and bring the toolbar buttons, slider and list in line with it. Real toolbar clicks, and the back button, must keep behaving as they do now.

The touch listener asks the presenter what lies under the finger with mPresenter.select(p), and then calls handleClickEvents with the result. That method is written for the toolbar. For a face or a style sticker the listener passes true for selected, and for a rectangle hit it passes false. So the code cannot tell a press on the toolbar button from a touch on an item already sitting on the image, and everything a press does also happens on a touch.

For faces this does real harm. The selected face detection branch preloads the face info and then, if any faces were found, calls applyParticleWithPreloadedFaceInfo(null). Passing null means no item was chosen, so a particle is applied to the faces found; the random button is then marked and the random toast shown. That is right when the user turns face detection on. It is wrong when the user only wants to focus a face that already has a particle on it.

Take a user who turns on face detection, picks one particular item from the list, and then touches a face. Today select returns FACE_DETECTION, handleClickEvents(FACE_DETECTION, true) runs, and the callback applies null over the picked item, marks the random button and shows the toast. With the new code the same touch reaches handleFocusedTouch(FACE_DETECTION). The slider is hidden, the face button is selected, the face info is preloaded, and the face list is opened only if it is not already open. The picked item stays as it is, and so does the mark in the list.

The other two hit types suffer less, but from the same cause. handleClickEvents ends by sending one analytics event per type, so a touch on a sticker or rectangle is probably reported as a click on its toolbar button. A rectangle hit passes false simply to reach the branch that hides the list and deselects the two buttons, which is an obscure way to ask for that. The fix I want separates the two sources of input, so that handleClickEvents again means only what its name says.

The smallest alternative is a third parameter on handleClickEvents saying whether the call comes from a touch. I decide against it. The flag would have to guard the apply call, the random button, the toast and the analytics, and a method with four branches would gain a second condition running through all of them. Two entry points sharing small helpers state the difference once, and the toolbar's callback into handleClickEvents keeps its signature.

What the two paths really share is narrow. Both hide the slider and make the style and face buttons exclude each other, so that goes into selectListMenu, which sets each button from a comparison with the requested type. For STYLE it selects the style button and then deselects the face button; for FACE_DETECTION it deselects style and then selects face. That is the order the current branches use, so nothing that reacts to selection changes sees a different sequence.

Face detection needs more care, because I can't just skip preloading on a touch. If the user comes back to the submenu with faces already decorated, the presenter may be a new one with no face info loaded, and a pick from the reopened list probably relies on that info. So detectFaces keeps the preload and the no-faces handling for both paths, and takes a Runnable to run once faces are known. The toolbar passes applyRandomFaceParticle; a touch passes a step that only opens the list.

When no faces are found, both paths behave as they do now: the face button is turned off again, the long toast explains why, and the Runnable never runs. In that case a touch still leaves no face list opened by the callback. I keep this for touches too, since an open list with nothing to apply it to would be worse than the message.

The random path has an ordering constraint. setRandomButtonSelected is called on mFaceDetectionListAdapter, which is created by showFaceDetectionItems on first use, so the list has to be opened first. applyRandomFaceParticle keeps the present order: apply null, open the list, mark the random button, show the toast. The toolbar path also still sets the adapter on the RecyclerView every time, because marking the random button may rely on the rows being bound afresh.

On a touch I do want to avoid that rebuild. Setting the same adapter again throws away the bound rows and the scroll position, so touching a second sticker while the style list is open makes the list jump. isItemListShowing returns true only when the list is visible and holds the adapter in question, and then the touch leaves the list alone. The null check in it matters: before any list has been opened, the adapter field and the RecyclerView's adapter can both be null, and a bare identity comparison would wrongly report the list as showing.

Consider a touch on a style sticker while the face list is open. The style adapter is not the one attached, or may not exist yet, so isItemListShowing returns false and openStyleList swaps the adapter as it does today. If the list is hidden but still holds the style adapter, the visibility check fails and the list is opened again. Only the case where the right list is already in view becomes a no-op for the list, and the buttons and slider are still brought into line.

A rectangle hit becomes closeItemList, which hides the list and deselects both buttons. The toolbar's remaining branch does the same when a shape button is deselected, so it uses the helper too; when a shape is selected it still hides the list and calls addParticles without touching the other buttons. Back does nearly this by hand: it hides the list and deselects the face button or, failing that, the style button. Selecting either one clears the other, so at most one should be on, and deselecting one that is already off changes nothing. Using closeItemList there keeps the result the same.

The rest of the touch listener stays put. The down event still goes to the face, image or mosaic overlay according to the hit, and any other result still goes to notifyFocusPointNotFound. The comments on handleClickEvents and on the listener both describe touches as button presses, so they have to be rewritten. The submenu base class creates this fragment with a no-argument constructor, and nothing here affects that.

Tests should pin down the difference between the two inputs with a mocked presenter. A down event for which select returns FACE_DETECTION must call preloadFaceInfo but never applyParticleWithPreloadedFaceInfo, while a toolbar click on face detection must call it once with null. A touch on a sticker with the style list open should leave the attached adapter and scroll position alone, and no touch should send a click event. It is also worth checking that a RECT hit and the back button both end with the list gone and both buttons deselected.

@@ -273,16 +273,13 @@
     }
 
     /**
-     * Handles toolbar clicks and is also called from the focus touch listener. Each type gets its
-     * own branch. Reset hides the list, removes all partial filters and clears both list
+     * Handles toolbar clicks only; touches on the image go to handleFocusedTouch. Each type gets
+     * its own branch. Reset hides the list, removes all partial filters and clears both list
      * selections. Style and face detection open their list only when selected. Any other type,
      * such as CIRCLE or RECT, hides the list and either adds a shape or deselects the style and
      * face buttons.
      */
     private void handleClickEvents(MosaicMenuType clickType, boolean selected) {
-        View mFaceDetectionButton = mToolbar.findViewByMenuType(MosaicMenuType.FACE_DETECTION);
-        View mStyleButton = mToolbar.findViewByMenuType(MosaicMenuType.STYLE);
-
         if (clickType == MosaicMenuType.RESET) {
             mRecyclerView.setVisibility(View.GONE);
             mPresenter.removeAllPartialFilters();
@@ -290,57 +287,24 @@
             removeStyleItemSelection();
         } else if (clickType == MosaicMenuType.STYLE) {
             if (selected) {
-                setSeekBarVisible(false);
-
-                // Style and face detection exclude each other, so selecting one clears the other's
-                // button.
-                mStyleButton.setSelected(true);
-                mFaceDetectionButton.setSelected(false);
-                showStyleItems(mPresenter.getStyleItems());
-                mRecyclerView.setVisibility(View.VISIBLE);
+                selectListMenu(MosaicMenuType.STYLE);
+                openStyleList();
             } else {
                 mRecyclerView.setVisibility(View.GONE);
             }
 
         } else if (clickType == MosaicMenuType.FACE_DETECTION) {
             if(selected) {
-                setSeekBarVisible(false);
-                mStyleButton.setSelected(false);
-                mFaceDetectionButton.setSelected(true);
-
-
-                // The list is shown only in the callback, after face info is loaded, because it
-                // depends on whether any faces were found.
-                mPresenter.preloadFaceInfo(() -> {
-                    if (mPresenter.isFaceInfoEmpty()) {
-                        // With no faces found, the button is turned off again and a long toast
-                        // explains why, and no list is shown.
-                        mFaceDetectionButton.setSelected(false);
-                        showCustomToast(getString(R.string.se_ie_mosaic_face_detection_result_none));
-                        return;
-                    }
-
-                    // Passing null instead of a chosen item applies a particle to the faces found.
-                    // The random button and random toast that follow go with that call.
-                    mPresenter.applyParticleWithPreloadedFaceInfo(null);
-
-                    showFaceDetectionItems(mPresenter.getFaceDetectionItems());
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    // Comes after showFaceDetectionItems, which creates mFaceDetectionListAdapter
-                    // on first use; called earlier, the field could still be null.
-                    mFaceDetectionListAdapter.setRandomButtonSelected();
-                    showRandomSelectionToast();
-                });
+                detectFaces(this::applyRandomFaceParticle);
             } else {
                 mRecyclerView.setVisibility(View.GONE);
             }
         } else {
-            mRecyclerView.setVisibility(View.GONE);
             if (selected) {
+                mRecyclerView.setVisibility(View.GONE);
                 mPresenter.addParticles(clickType);
             } else {
-                mStyleButton.setSelected(false);
-                mFaceDetectionButton.setSelected(false);
+                closeItemList();
             }
         }
 
@@ -380,11 +344,95 @@
     }
 
     /**
+     * Brings the toolbar, slider and list in line with an item that was just focused by a touch on
+     * the image. Unlike a toolbar click, it applies no particle and sends no analytics event, and
+     * a list that is already open is left as it is.
+     */
+    private void handleFocusedTouch(MosaicMenuType focusedType) {
+        if (focusedType == MosaicMenuType.FACE_DETECTION) {
+            detectFaces(() -> {
+                if (!isItemListShowing(mFaceDetectionListAdapter)) {
+                    openFaceDetectionList();
+                }
+            });
+        } else if (focusedType == MosaicMenuType.STYLE) {
+            selectListMenu(MosaicMenuType.STYLE);
+            if (!isItemListShowing(mStyleListAdapter)) {
+                openStyleList();
+            }
+        } else {
+            closeItemList();
+        }
+    }
+
+    /**
+     * Hides the slider and selects the button of the given list type. Style and face detection
+     * exclude each other, so selecting one clears the other's button.
+     */
+    private void selectListMenu(MosaicMenuType listType) {
+        setSeekBarVisible(false);
+        mToolbar.findViewByMenuType(MosaicMenuType.STYLE).setSelected(listType == MosaicMenuType.STYLE);
+        mToolbar.findViewByMenuType(MosaicMenuType.FACE_DETECTION).setSelected(listType == MosaicMenuType.FACE_DETECTION);
+    }
+
+    /**
+     * Selects face detection and loads the face info, then runs the given step only if any faces
+     * were found. With no faces, the button is turned off again and a long toast explains why.
+     */
+    private void detectFaces(Runnable onFacesFound) {
+        selectListMenu(MosaicMenuType.FACE_DETECTION);
+        mPresenter.preloadFaceInfo(() -> {
+            if (mPresenter.isFaceInfoEmpty()) {
+                mToolbar.findViewByMenuType(MosaicMenuType.FACE_DETECTION).setSelected(false);
+                showCustomToast(getString(R.string.se_ie_mosaic_face_detection_result_none));
+                return;
+            }
+            onFacesFound.run();
+        });
+    }
+
+    private void applyRandomFaceParticle() {
+        // Passing null instead of a chosen item applies a particle to the faces found. The random
+        // button and random toast that follow go with that call.
+        mPresenter.applyParticleWithPreloadedFaceInfo(null);
+
+        // The list is opened first, because that creates mFaceDetectionListAdapter on first use.
+        openFaceDetectionList();
+        mFaceDetectionListAdapter.setRandomButtonSelected();
+        showRandomSelectionToast();
+    }
+
+    private void openStyleList() {
+        showStyleItems(mPresenter.getStyleItems());
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void openFaceDetectionList() {
+        showFaceDetectionItems(mPresenter.getFaceDetectionItems());
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and deselects both buttons that open one.
+     */
+    private void closeItemList() {
+        mRecyclerView.setVisibility(View.GONE);
+        mToolbar.findViewByMenuType(MosaicMenuType.STYLE).setSelected(false);
+        mToolbar.findViewByMenuType(MosaicMenuType.FACE_DETECTION).setSelected(false);
+    }
+
+    private boolean isItemListShowing(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Before any list is opened both adapters can be null, which must not count as showing.
+        return adapter != null
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && mRecyclerView.getAdapter() == adapter;
+    }
+
+    /**
      * Only ACTION_DOWN reaches the presenter. Every other action is consumed here and nothing more
-     * is done with it. The hit type picks which overlay gets the down event. Face and style hits
-     * also reopen their list as if the button were pressed, and a rectangle hit runs the
-     * unselected branch of handleClickEvents, which hides the list. Any other result, null
-     * included, goes to notifyFocusPointNotFound.
+     * is done with it. The hit type picks which overlay gets the down event, after
+     * handleFocusedTouch has matched the toolbar and list to it. Any other result, null included,
+     * goes to notifyFocusPointNotFound.
      */
     private void setTouchListenerForFocusing() {
         mLayout.setOnTouchListener((v, event) -> {
@@ -397,13 +445,13 @@
             MosaicMenuType result = mPresenter.select(p);
 
             if (result == MosaicMenuType.FACE_DETECTION) {
-                handleClickEvents(result, true);
+                handleFocusedTouch(result);
                 return mFaceDetectionLayerView.onTouch(v, event);
             } else if (result == MosaicMenuType.STYLE) {
-                handleClickEvents(result, true);
+                handleFocusedTouch(result);
                 return mImageLayerView.onTouch(v, event);
             } else if (result == MosaicMenuType.RECT) {
-                handleClickEvents(result, false);
+                handleFocusedTouch(result);
                 return mMosaicLayerView.onTouch(v, event);
             } else {
                 mPresenter.notifyFocusPointNotFound();
@@ -652,16 +700,7 @@
     @Override
     public void onBackPressed() {
         if(mRecyclerView != null && mRecyclerView.getVisibility() == View.VISIBLE) {
-            mRecyclerView.setVisibility(View.GONE);
-            View mFaceDetectionButton = mToolbar.findViewByMenuType(MosaicMenuType.FACE_DETECTION);
-            View mStyleButton = mToolbar.findViewByMenuType(MosaicMenuType.STYLE);
-
-            if(mFaceDetectionButton.isSelected()) {
-                mFaceDetectionButton.setSelected(false);
-            }
-            else if(mStyleButton.isSelected()) {
-                mStyleButton.setSelected(false);
-            }
+            closeItemList();
             return;
         }
         removeFaceDetectionItemSelection();
